The tests for reading a map's camera from XML attributes expect only whole numbers for zoom, tilt and rotation, and the checked latitude is north of the equator. A parser that dropped fractions or lost a minus sign would still pass. Cover fractional zoom, tilt and rotation, and a position in the southern and western hemispheres, so that a map cannot silently open at the wrong place or angle.

The full camera test expects 12.0 for zoom, 30.0 for tilt and 45.0 for rotation. All three are whole numbers, so they say nothing about how the parser treats the part after the decimal point. The zoomless test expects a latitude of 52.5, which does check a fraction, but only on a positive coordinate. Zoom, tilt and rotation are separate values from the position, so a correct latitude does not prove that they are read correctly too.

Two simple mistakes show the gap. If zoom were read as an integer and then widened, an attribute of "12" would still give 12.0 and the present assertion would hold. With "12.5" the same mistake gives 12.0 where 12.5 is expected, and the new assertion fails. Likewise, a read that lost the sign would still return 52.5 for "52.5", but for "-33.875" it would return 33.875 and miss the expected -33.875. A correct parser passes in both cases, so I expect no change to production code, although the new cases still have to be run against it.

I add two cases of their own and leave the numbers in the existing tests alone. Changing 12.0 to a fraction in place would cover the same ground with fewer lines, but it would mix the question of whether each attribute reaches its field with the question of whether its value survives intact. With separate names, a failure says directly whether fractions or signs are at fault. A shared builder for the attribute sets is possible too, but it would hide which attribute stands for which camera value, and the existing style spells that out in every test.

The values need some care. The attributes are floats while the assertions compare doubles with a tolerance of 1e-6. A number such as -70.6 has no exact float form, and near 70 the rounding error can exceed that tolerance, so a correct parser could fail. I therefore use only values that a float holds exactly: 12.5, 30.25 and 45.75 for the angles and zoom, and -33.875 and -70.625 for the position. Tilt and rotation also get different fractions, so swapping them cannot go unnoticed. The fractional case sets a position as well, because the camera options probably depend on one being present.

The sign case makes both coordinates negative and checks each one, since latitude and longitude are read from different attributes. It also sets a zoom and checks it, which shows that a negative position does not disturb the value beside it. I leave out a coordinate or zoom of exactly zero: whether the parser separates an explicit zero from an absent attribute still has to be checked, and that is a different question from keeping signs and fractions.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    fun `fractions of the zoom, tilt and rotation are kept`() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(android.R.attr.scaleX, "52.5")
+            .addAttribute(android.R.attr.scaleY, "4.75")
+            .addAttribute(android.R.attr.alpha, "12.5")
+            .addAttribute(android.R.attr.rotationX, "30.25")
+            .addAttribute(android.R.attr.rotation, "45.75")
+            .build()
+
+        val options = MapOptionsParser(RuntimeEnvironment.getApplication()).parseMapOptions(attrs, resources)
+
+        val camera = options.cameraOptions!!
+        assertEquals(12.5, camera.zoom!!, 1e-6)
+        assertEquals(30.25, camera.tilt!!, 1e-6)
+        assertEquals(45.75, camera.rotation!!, 1e-6)
+    }
+
+    @Test
     fun `a camera position without a zoom leaves the zoom unset`() {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(android.R.attr.scaleX, "52.5")
@@ -81,4 +99,20 @@
         assertEquals(52.5, options.cameraOptions!!.position!!.latitude, 1e-6)
         assertNull(options.cameraOptions!!.zoom)
     }
+
+    @Test
+    fun `a southern and western camera position keeps its signs`() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(android.R.attr.scaleX, "-33.875")
+            .addAttribute(android.R.attr.scaleY, "-70.625")
+            .addAttribute(android.R.attr.alpha, "12")
+            .build()
+
+        val options = MapOptionsParser(RuntimeEnvironment.getApplication()).parseMapOptions(attrs, resources)
+
+        val camera = options.cameraOptions!!
+        assertEquals(-33.875, camera.position!!.latitude, 1e-6)
+        assertEquals(-70.625, camera.position!!.longitude, 1e-6)
+        assertEquals(12.0, camera.zoom!!, 1e-6)
+    }
 }
